On the automatic audio sync screen the device is asked for its extra delay only once, 10 seconds after the screen resumes. If it has no usable value yet and the broadcast never arrives, the user waits out the full 30 seconds and gets a timeout, even when calibration finished moments after that one question. Please have the screen keep asking at a modest interval until it succeeds, times out or is left. An answer to a query that arrives after that wait has ended must be ignored. The 10 and 30 second limits stay as they are.

Each resume arms two timers. The one behind delayTimer fires at delayMillis, 10 seconds in, and sends a single query for SyncPlayExtraDelay; the one behind timeoutTimer fires at timeoutMillis, 30 seconds in, shows the timeout toast and pops the screen. A non-negative value in the reply counts as success. Anything else, such as an empty body, a parse error or a negative number, leaves the outcome to the broadcast or the timeout. So the query path has exactly one chance, and it falls at a fixed moment that has nothing to do with when the device finishes.

Take a device that answers -1 at 10 seconds and would answer 120 from 15 seconds on, with the broadcast lost. Today the -1 fails the delay >= 0 test, nothing asks again, and at 30 seconds the user sees a timeout for a calibration that worked. With a repeat every 6 seconds the second query goes out at 16 seconds, reads 120, and the success page opens as soon as that reply is in. A device that already answers 120 at 10 seconds behaves as it does now.

Timer can already repeat a task, so giving the existing schedule call a period is the smallest way to do this. Rearming from inside the reply handler would be the alternative, but every branch there would have to remember to rearm, including the error callback, and a request that never calls back would end the polling silently. A fixed period does not depend on how the previous query ended.

I pick 6 seconds for the period. Queries then start at about 10, 16, 22 and 28 seconds, and the next one would fall at 34, past the timeout. A 5 second period would put a query right at the 30 second mark, racing the toast. A much shorter one would send more requests to a device that is busy calibrating, for little gain in a 30 second window.

Repeating means the polling also needs a definite end. Success currently cancels only the timeout, which is fine for a one-shot query but would leave a repeating one running behind the success page. I want one small method that cancels the polling timer and clears the field, used on success, on timeout and in onStop. In onSyncSuccess it belongs ahead of the isFinished check: that flag stays set after the first success, so if the screen resumes later and succeeds again, the early return would otherwise skip the stop and the queries would go on.

Late replies matter more now too. A query sent at 28 seconds can easily be answered after the timeout has popped the screen, and acting on it would try to open the success page from a screen that is gone. Cancelling a Timer does not recall a request already under way, so the reply has to check for itself. If each resume keeps its own Timer in a local variable and the handler compares it with delayTimer, a reply is accepted only while the polling that sent it is still current. That also rejects one left over from before a stop and resume, which a plain boolean would let through once it was set again.

The timeout runs on its own timer thread, and the replies may well arrive on another, so the field should be volatile and the stop method synchronized; otherwise two callers could both pass the null test and one would then cancel a null. Two overlapping queries that both succeed are harmless, because the first stops the polling and isFinished covers what remains. The broadcast path keeps calling onSyncSuccess without the timer comparison. The comments that speak of a single query or of timers firing at most once need correcting.

A test should pin down a few sequences: -1 followed by 120 leads to one success page; only negative answers still give the timeout at 30 seconds; no further query follows a success or a stop; and a reply of 120 delivered after the timeout or after onStop opens nothing. SyncAudioActivity only calls showLoadingDialog on this fragment, and that is unaffected.

@@ -3,7 +3,8 @@
  * the result. onCreateView inflates the layout and calls initView, bindSlots and initUtils in that
  * order; initView ends in startSync, which picks the device's service and registers a broadcast
  * receiver. Each onResume starts the spinner, sends Start and arms two timers: one queries the
- * device's extra delay after 10 s, the other gives up after 30 s with a timeout toast. Success
+ * device's extra delay after 10 s and then every 6 s until the wait ends, the other gives up
+ * after 30 s with a timeout toast. Success
  * from either the broadcast or the delay query goes through onSyncSuccess, which the isFinished
  * flag lets run only once and which opens the success page. onStop cancels both timers and sends
  * Stop.
@@ -64,10 +65,12 @@
 
     private final String TAG = "FragAutoSync_TAG";
     /**
-     * Both delays count from each onResume, and each timer fires at most once per resume.
+     * Both delays count from each onResume. The timeout fires at most once per resume; the delay
+     * query repeats at pollIntervalMillis, chosen so that no query falls on the timeout itself.
      */
     private final long timeoutMillis = 30 * 1000;
     private final long delayMillis = 10 * 1000;
+    private final long pollIntervalMillis = 6 * 1000;
 
     /**
      * Set by the first success and never reset, so a later success signal from the other path is
@@ -80,7 +83,11 @@
      * to have run first.
      */
     private SyncAudioExitDialog loadingDialog;
-    private Timer delayTimer;
+    /**
+     * Timer of the current delay polling, null while none is running. Replies compare against it
+     * from other threads to find out whether their polling is still current.
+     */
+    private volatile Timer delayTimer;
 
     private Timer timeoutTimer;
 
@@ -128,10 +135,22 @@
     private FragAutoSync.SyncStatusReceiver syncReceiver;
 
     /**
-     * Cancels the timeout so it cannot pop the success page, dismisses the exit dialog and adds
-     * FragAutoSyncSuccess into the vfrag_sync_audio container.
+     * Ends the delay polling. Replies to queries already under way are ignored afterwards.
+     */
+    private synchronized void stopPolling() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    /**
+     * Ends the polling, cancels the timeout so it cannot pop the success page, dismisses the exit
+     * dialog and adds FragAutoSyncSuccess into the vfrag_sync_audio container.
      */
     private void onSyncSuccess() {
+        // Before the isFinished check, so that a success after a later resume ends its polling too.
+        stopPolling();
         if (isFinished) {
             return;
         }
@@ -287,25 +306,25 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        if (delayTimer != null) {
-            delayTimer.cancel();
-        }
+        stopPolling();
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                stopPolling();
                 final String failed = ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Setup_Timeout");
                 WAApplication.sInstance.showToast(getActivity(), true, failed);
                 FragmentNavigator.popTopFragment(getActivity());
             }
         }, timeoutMillis);
-        delayTimer = new Timer();
-        delayTimer.schedule(new TimerTask() {
+        final Timer pollTimer = new Timer();
+        delayTimer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Polls the device once. A non-negative SyncPlayExtraDelay in the JSON body counts
-                // as success; an empty body, a parse error or a negative value leaves the outcome
-                // to the timeout or the broadcast.
+                // Runs once per polling interval. A non-negative SyncPlayExtraDelay in the JSON
+                // body counts as success; an empty body, a parse error or a negative value leaves
+                // the outcome to the next query, the timeout or the broadcast.
                 DeviceSettingAction.getSyncPlayExtraDelay(WAApplication.sInstance.selectedDevice, new NoOpCallback() {
                     @Override
                     public void onError2(Exception error) {
@@ -325,7 +344,8 @@
                             try {
                                 JSONObject jobj = new JSONObject(body);
                                 int delay = jobj.getInt("SyncPlayExtraDelay");
-                                if (delay >= 0) {
+                                // A reply that outlives its polling must not open the success page.
+                                if (delay >= 0 && delayTimer == pollTimer) {
                                     onSyncSuccess();
                                 }
                             } catch (JSONException e) {
@@ -340,15 +360,13 @@
                     }
                 });
             }
-        }, delayMillis);
+        }, delayMillis, pollIntervalMillis);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (delayTimer != null) {
-            delayTimer.cancel();
-        }
+        stopPolling();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
